The device details sheet loses whatever it is told before its callback is attached. A matching discovered device, a matching saved device, a connection change or a status text that arrives at that point is dropped silently, and nothing brings it back later. The sheet can then open without the device it was meant to pick up, or without the connection error.

Anything that arrives early should take effect as soon as the sheet is able to act on it, in a sensible order and without replaying outdated connection states or texts. Releasing the sheet should discard whatever is still waiting. Behaviour with a callback already attached must not change.

The sheet has no coroutine scope of its own. Its scope property is just callback?.scope, and callback starts as null. The constructor takes only a context, and both activities that build the sheet pass nothing else, so every instance begins life without a scope and stays that way until somebody assigns the callback.

All four kinds of work go through that same nullable chain. onSavedDeviceFound, onDeviceFound, onConnectionChanged and showStatus each call callback?.scope?.launch, and with a null anywhere in the chain the safe call simply evaluates to null. There is no exception, no return value and no trace that anything was skipped. The comment on scope even states it as the rule: every launch is skipped until a callback is set.

For a discovery match that is costly, because the method has already decided the device is the right one. Take an unsaved sheet whose currentDeviceIp equals dev.ip while callback is null. Under the present lines the comparison succeeds, the launch evaluates to null and DeviceGroupSaver never runs. Assigning the callback a moment later changes nothing, since the assignment only stores a reference. Whether the device is announced again is up to discovery, and I would not want the sheet to depend on that.

The most direct remedy would be a scope owned by the view, so that launches never need the callback. I don't want that. The workers receive the whole sheet and probably use its callback themselves, so running them before it exists would move the failure somewhere less obvious. It would also detach the work from the lifetime that the borrowed scope stands for. Waiting for the callback keeps both properties as they are.

So I remember the event and not the coroutine. A small private hierarchy describes the four things the sheet can be told, and one function either returns the scope or stores the event and returns null. Each of the four methods asks that function first and returns if it gets nothing. The callback property gains a setter that stores the value and then feeds the waiting events back through the ordinary methods.

Going back through the ordinary methods matters for the matches. Between arrival and delivery the sheet may have been pointed at another device, and then the stored match is no longer a match. Because onDeviceFound and onSavedDeviceFound repeat their comparisons, such an event falls away by itself. In the saved case it also prints the existing "NO!" line, which is what the method already does for any mismatch. The force flag travels with the event, so DeviceSavingCoordinator still gets exactly what the caller passed.

Connection changes need different treatment, because only the last one describes reality. Suppose onConnectionChanged(false) and then onConnectionChanged(true) come in with no callback. Today both disappear. With the new lines the second replaces the first, and assigning the callback launches a single ConnectionStateUpdater with true. The disconnect text must not be kept as a separate item here, or the sheet would announce a connection error that is already over. That is why onConnectionChanged asks for the scope before it touches the status: the whole change waits as one event, and the error text is produced on delivery only if the surviving state is false.

Status texts are also newest-only, since each one overwrites the previous one in the same view. What waits is the text and its isSuccess value. On delivery I call showStatus directly and not showDefaultMessage, because the latter also cancels the service processor's channel. That cancellation already happens when the message is requested, and repeating it later could interrupt something started in between.

Matches cannot be collapsed to one, as one device may well be reported through several DeviceInfo objects that each deserve their own DeviceGroupSaver run, just as they do with a callback present. I only let an equal event replace its earlier copy. How much that saves depends on whether DeviceInfo compares by value, which still has to be checked, so I also cap the matches at twenty and drop the oldest beyond that. The cap counts matches alone, so a burst of discovery results can never push out the connection state or the status text.

Threads deserve care. Discovery results probably arrive on a different thread from the one that assigns the callback. If reading the scope and storing the event were two unguarded steps, the callback could be assigned and the waiting list emptied between them, leaving the event stranded. I therefore do both under one lock and take the list under the same lock. An event whose check runs before the list is taken is handed over with it, and one whose check runs afterwards sees the new scope and launches. The launches themselves happen outside the lock.

Delivery starts by checking that a scope really exists. Assigning null, or a callback whose scope is null, leaves everything waiting, so nothing can bounce from the list back into itself. Events are handed over in arrival order, with a replaced connection change taking its new, later position. That order covers when the coroutines are launched; workers on Dispatchers.IO can still overlap, as they can today, and I am not trying to serialise them.

Release has to forget whatever is left. I clear the list right after the discovery listener is set to null, so that discovery has been detached first, and before the tooltip closes and the base class releases. Otherwise a callback assigned to a sheet that has been torn down could start workers for it. The description of the teardown order, the header comment and the comment on scope all have to follow, since each would otherwise describe the old skipping behaviour or leave out the new step.

For callers nothing changes in how the sheet is used. RemoteClickListener and DeviceSetupRunner go on calling onConnectionChanged with a boolean, and callback remains an assignable nullable property of the same type. With a scope present, each method launches the same worker on the same dispatcher with the same arguments. The one visible difference is that assigning the callback may now start work at once, so code that assigns it before finishing its own setup is worth a look.

Tests should pin the boundary. A match made before the callback is assigned should run its saver once afterwards, and a second assignment should run nothing further. A match whose currentDeviceIp changes in the meantime should run nothing. A false followed by true should yield one update with true and no error text, while a lone false should yield both the error text and the update. Twenty-one distinct matches should deliver the last twenty with a held connection change intact, and a release before the assignment should deliver nothing.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog that shows one device's details, tracks its connection and reacts to service
  * discovery results. Discovery callbacks compare each found device with currentDeviceIp or
  * currentDeviceName and currentDeviceSaved, then hand matching work to worker objects launched on
- * Dispatchers.IO in the scope borrowed from callback; with no callback nothing is launched. Status
+ * Dispatchers.IO in the scope borrowed from callback. Matches, connection changes and status texts
+ * that arrive while there is no scope are held and delivered once a callback brings one. Status
  * text changes go back to the main thread through showStatus. release stops discovery, cancels the
- * service channel, detaches the discovery listener and closes the tooltip before the base class
- * releases.
+ * service channel, detaches the discovery listener, drops whatever is still held and closes the
+ * tooltip before the base class releases.
  */
 package app.devices.details
 
@@ -58,7 +59,17 @@
      * dismissDelayed; a 2000 px display gives 1860.
      */
     val NORMAL_HEIGHT = (AppGlobals.displayHeight() * .93).toInt()
+
+    /**
+     * Source of the scope that all work runs in. Setting it delivers, oldest first, the events
+     * that were held while there was no scope.
+     */
     var callback: ConnectionStatus? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
     var adapter: DeviceDetailsAdapter? = null
 
     /**
@@ -75,6 +86,13 @@
 
     override var dismissDuration: Long = 300
 
+    /**
+     * Events waiting for a scope, in the order they are to be delivered. Also serves as the lock
+     * for every access to it, because discovery results may come in on another thread than the one
+     * that sets callback.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     var tooltip: DeviceInfoTooltip
 
     /**
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Borrowed from callback, so it is null until a callback is set, and every launch made through
-     * it is skipped until then.
+     * Borrowed from callback, so it is null until a callback is set. Work that needs it asks
+     * scopeOrHold, which keeps the event for later as long as this is null.
      */
     override val scope: CoroutineScope?
         get() = callback?.scope
@@ -148,12 +166,16 @@
     /**
      * Acts only when a name is set, this dialog shows a saved device and the saved device's name
      * equals it; force is passed unchanged to DeviceSavingCoordinator, which runs on the IO
-     * dispatcher.
+     * dispatcher. A match made without a scope is held and compared again on delivery, so it is
+     * ignored if the dialog shows another device by then.
      */
     override fun onSavedDeviceFound(dev: DeviceInfo, savedDevice: SavedContactableDevice, force: Boolean) {
         val currentDeviceName = this.currentDeviceName ?: return
         if (currentDeviceSaved && currentDeviceName == savedDevice.name) {
-            callback?.scope?.launch(Dispatchers.IO) {
+            val readyScope = scopeOrHold(
+                HeldEvent.SavedDeviceFound(dev, savedDevice, force)
+            ) ?: return
+            readyScope.launch(Dispatchers.IO) {
                 DeviceSavingCoordinator(this@BottomDeviceDetailsDialogView,
                     dev, force, savedDevice
                 ).run()
@@ -172,7 +194,9 @@
         message: String,
         isSuccess: Boolean
     ) {
-        callback?.scope?.launch(Dispatchers.Main) {
+        // Without a scope only the newest message is kept, since each one replaces the last.
+        val readyScope = scopeOrHold(HeldEvent.StatusMessage(message, isSuccess)) ?: return
+        readyScope.launch(Dispatchers.Main) {
             (view.binding as BottomDeviceDetailsBinding).statusTv.fadeOutWithDefaults(200) {
                 (view.binding as BottomDeviceDetailsBinding).statusTv.apply {
                     applyStatus(message, R.dimen.status_text_size, R.color.dark_grey, isSuccess)
@@ -201,19 +225,24 @@
 
     /**
      * Teardown order: discovery is turned off (which also cancels the channel), the channel is
-     * cancelled again, the discovery listener is cleared and the tooltip balloon closed, and only
-     * then does the base class release with task.
+     * cancelled again, the discovery listener is cleared, events still held are dropped and the
+     * tooltip balloon closed, and only then does the base class release with task.
      */
     override fun release(task: TaskRunner) {
         setStatsEnabled(false)
         serviceProcessor.cancelChannel()
         ServiceDiscoveryManager.getLazyInstance().setListener(null)
+        dropHeldEvents()
 
         tooltip.balloon?.dismiss()
         super.release(task)
     }
 
     fun onConnectionChanged(isConnected: Boolean) {
+        // Held as a whole, before the status is touched: if the connection returns while waiting,
+        // the outdated error must not be shown on delivery.
+        val readyScope = scopeOrHold(HeldEvent.ConnectionChanged(isConnected)) ?: return
+
         if (!isConnected) {
             showStatus(
                 this@BottomDeviceDetailsDialogView,
@@ -223,7 +252,7 @@
         }
         // The error status appears only on disconnect, but ConnectionStateUpdater is launched on
         // IO for both states.
-        callback?.scope?.launch(Dispatchers.IO) {
+        readyScope.launch(Dispatchers.IO) {
             ConnectionStateUpdater(this@BottomDeviceDetailsDialogView, isConnected).run()
         }
     }
@@ -233,7 +262,10 @@
         // Only an unsaved device whose ip equals currentDeviceIp goes to DeviceGroupSaver on the
         // IO dispatcher; with no IP set the method returns at once.
         if (!currentDeviceSaved && currentDeviceIp == dev.ip) {
-            callback?.scope?.launch(Dispatchers.IO, block = { DeviceGroupSaver(this@BottomDeviceDetailsDialogView, dev).run() })
+            val readyScope = scopeOrHold(HeldEvent.DeviceFound(dev)) ?: return
+            readyScope.launch(Dispatchers.IO) {
+                DeviceGroupSaver(this@BottomDeviceDetailsDialogView, dev).run()
+            }
         }
     }
 
@@ -270,7 +302,105 @@
     }
 
 
+    /**
+     * Returns the scope in which event can be handled now, or null after holding event for later.
+     * The check and the holding share one lock with deliverHeldEvents, so an event that comes in
+     * while callback is being set is either launched or delivered, never lost.
+     */
+    private fun scopeOrHold(event: HeldEvent): CoroutineScope? =
+        synchronized(heldEvents) {
+            val readyScope = scope
+            if (readyScope == null) {
+                hold(event)
+            }
+            readyScope
+        }
+
+    /**
+     * Appends event after removing what it supersedes, and drops the oldest discovery match once
+     * there are more than MAX_HELD_FINDS. Call it only while holding the lock on heldEvents.
+     */
+    private fun hold(event: HeldEvent) {
+        heldEvents.removeAll { older -> event.supersedes(older) }
+        heldEvents.add(event)
+
+        if (heldEvents.count { it.isFind } > MAX_HELD_FINDS) {
+            heldEvents.removeAt(heldEvents.indexOfFirst { it.isFind })
+        }
+    }
+
+    /**
+     * Passes the held events back through the methods they came from, which launch the work and
+     * compare discovery matches with the device shown now. Does nothing while there is no scope.
+     */
+    private fun deliverHeldEvents() {
+        if (scope == null) return
+
+        val dueEvents = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        dueEvents.forEach { event ->
+            when (event) {
+                is HeldEvent.DeviceFound -> onDeviceFound(event.dev)
+                is HeldEvent.SavedDeviceFound ->
+                    onSavedDeviceFound(event.dev, event.savedDevice, event.force)
+                is HeldEvent.ConnectionChanged -> onConnectionChanged(event.isConnected)
+                is HeldEvent.StatusMessage -> showStatus(
+                    this@BottomDeviceDetailsDialogView,
+                    event.message,
+                    event.isSuccess
+                )
+            }
+        }
+    }
+
+    private fun dropHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Something the dialog was told while it had no scope. isFind marks discovery matches, of
+     * which several can be held; of each other kind only the newest is kept.
+     */
+    private sealed class HeldEvent(val isFind: Boolean) {
+
+        /**
+         * True when older need not be delivered any more once this event is held.
+         */
+        abstract fun supersedes(older: HeldEvent): Boolean
+
+        data class DeviceFound(val dev: DeviceInfo) : HeldEvent(true) {
+            override fun supersedes(older: HeldEvent): Boolean = older == this
+        }
+
+        data class SavedDeviceFound(
+            val dev: DeviceInfo,
+            val savedDevice: SavedContactableDevice,
+            val force: Boolean
+        ) : HeldEvent(true) {
+            override fun supersedes(older: HeldEvent): Boolean = older == this
+        }
+
+        data class ConnectionChanged(val isConnected: Boolean) : HeldEvent(false) {
+            override fun supersedes(older: HeldEvent): Boolean = older is ConnectionChanged
+        }
+
+        data class StatusMessage(
+            val message: String,
+            val isSuccess: Boolean
+        ) : HeldEvent(false) {
+            override fun supersedes(older: HeldEvent): Boolean = older is StatusMessage
+        }
+    }
+
     companion object {
+        /**
+         * Most discovery matches held while there is no scope; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_FINDS = 20
+
         const val INITIAL_STATE = 0
     }
 }
